The two ways of asking the server for a chapter list, the book's own source and another site's copy, each repeat the same check that the book id is numeric and the same error report when it is not. The check and its failure report should live in one place, with behaviour unchanged.

Today the private `loadChapters(bookId, web, reportError)` and `loadChaptersOtherWeb(bookId, web)` both open with the same four lines. If `AppTextUtils.isNumeric(bookId)` fails, they call `mChapterCallback.errorChapters()` and return. Otherwise they hand `subscribeChapters` a request built from `Long.valueOf(bookId)`. The only differences are the service method they call, `bookChapters` or `bookChaptersByWeb`, and the `reportError` flag they pass. Because the guard is copied, the two paths can easily drift apart, for example if one starts accepting or reporting ids differently.

One alternative is folding the guard into `subscribeChapters`, passing a function from id to request. I would rather not do that. A `java.util.function.Function` raises the Android API requirement, and the RxJava `Function` declares a checked exception, which makes the call sites noisier than what they replace. A small private helper is plainer. It turns the string into the server's `Long` id, or reports `errorChapters` and returns null. Each loader then becomes "get the id; if present, subscribe". The request construction stays visibly different at each call site.

One edge case matters. The guard reports the error even when `reportError` is false. This happens for a stored book refreshed through `loadChaptersCommon` whose id is not numeric. The current code does this, so the helper reports unconditionally too, and only network failures stay subject to `reportError`. `loadNeedUpdateChapterList` also checks `isNumeric`, but it returns silently without reporting, so it does not share this helper. The public `loadChapters(bookId, web)` overload and the calls from the download dialog and the reader keep their signatures.

Two examples. With bookId "abc", the present code calls `errorChapters()` once and sends no request. So does the new code, via the helper returning null. With bookId "123" and web 2, both versions subscribe to `bookChaptersByWeb(123L, 2)` with `reportError` true. A test should pin both cases for each loader, including the private path with `reportError` false.

@@ -57,20 +57,18 @@
     }
 
     private void loadChapters(String bookId, Integer web, boolean reportError) {
-        if (!AppTextUtils.isNumeric(bookId)) {
-            mChapterCallback.errorChapters();
-            return;
+        Long id = chapterListBookId(bookId);
+        if (id != null) {
+            subscribeChapters(api().bookChapters(id, web), reportError);
         }
-        subscribeChapters(api().bookChapters(Long.valueOf(bookId), web), reportError);
     }
 
     /** The chapter list of another site, as the server reads it from that site. */
     public void loadChaptersOtherWeb(String bookId, Integer web) {
-        if (!AppTextUtils.isNumeric(bookId)) {
-            mChapterCallback.errorChapters();
-            return;
+        Long id = chapterListBookId(bookId);
+        if (id != null) {
+            subscribeChapters(api().bookChaptersByWeb(id, web), true);
         }
-        subscribeChapters(api().bookChaptersByWeb(Long.valueOf(bookId), web), true);
     }
 
     /**
@@ -83,6 +81,15 @@
         } else {
             loadChapters(collBook.get_id(), collBook.getFromWeb(), ListUtils.isEmpty(collBook.getBookChapters()));
         }
+    }
+
+    /** The server's id of the book, or null after reporting errorChapters for an id that is not numeric. */
+    private Long chapterListBookId(String bookId) {
+        if (!AppTextUtils.isNumeric(bookId)) {
+            mChapterCallback.errorChapters();
+            return null;
+        }
+        return Long.valueOf(bookId);
     }
 
     private void subscribeChapters(Observable<BaseData<List<ChapterVo>>> request, boolean reportError) {
